The Forge tool tags this data generator writes always pull in the whole vanilla axe and pickaxe tags. Any axe or pickaxe another mod adds to the vanilla tags therefore also becomes a Forge tool through this mod's generated files. That is fine as a default. Packs that want the Forge tags to describe only this mod's tools have no way to get that today.

Please make this behaviour selectable when the provider is built, and keep the current output as the default so existing data generation is unchanged. The comments should describe both modes.

Today the fill method adds the three mod axes to the vanilla axe tag and the three mod pickaxes to the vanilla pickaxe tag. Each is a chain of `m_255245_` calls. The two Forge keys, built from "forge" with "tools/axes" and "tools/pickaxes", receive no items. They get the vanilla tag keys through `m_206428_`. The existing comment above the pickaxe block spells out the consequence: every item in the vanilla pickaxe tag, including one added by another mod, also counts as a Forge pickaxe. The axe tag works the same way. Nothing in the class lets a caller opt out.

The generated Forge pickaxe tag currently holds a single tag reference, `#minecraft:pickaxes`, and no item entries. Take a pack where another mod puts its own pickaxe into `minecraft:pickaxes`. That pickaxe then shows up in `forge:tools/pickaxes` through this mod's file. A pack author who wants `forge:tools/pickaxes` from this mod to mean exactly these three pickaxes cannot get that.

I want a boolean on the provider, `forgeTagsIncludeVanilla`, held in a final field. The existing four-argument constructor keeps its signature and delegates to a new five-argument one, passing `true`. The caller in `DataGenerators` builds the provider with four arguments, so it keeps compiling and keeps producing exactly today's JSON. I considered a system property or a separate provider subclass. A property is hidden state in a data generator. A subclass would duplicate the item lists. A constructor argument is explicit at the one place providers are registered.

The item lists need a single home so both modes use the same entries. I will gather the three axes and the three pickaxes into local `Item[]` arrays at the start of the fill method. They stay local rather than static fields because `ModItems` entries are registry suppliers, and calling `get()` is only safe once registration is done, which the current code already relies on by calling it inside the fill method. The vanilla tags are then filled by looping over those arrays. Each iteration calls `m_206424_` for the key again. I expect this to return an appender over the same builder each time, because the original chain also builds on one tag. The resulting vanilla entries and their order stay as they are now.

After that, one branch handles the Forge tags. With the flag set, the two `m_206428_` calls run exactly as before. With it cleared, the same arrays are looped into `forgeAxes` and `forgePickaxes` with `m_255245_`. Those Forge files then list the six items directly and hold no `#minecraft:` reference. A Forge key reaching the game by both routes is not an issue, since each mode writes only one of them.

Edge cases are few. Both modes leave the vanilla tags identical. In the item-only mode, another mod can still add its tools to the Forge tags through its own files. This option only controls what this mod contributes. Several comments need updating. The class header says the Forge tags include the vanilla tags as a whole, which becomes true only by default. The method doc should mention the flag. The pickaxe-specific comment should cover both tags and sit inside the branch where it still applies. The Chinese comments stay where their meaning still holds.

A test should run the provider both ways against a pack output. With the default constructor, `forge:tools/axes` should contain only `#minecraft:axes` and `forge:tools/pickaxes` only `#minecraft:pickaxes`, as today. With the flag `false`, each should contain exactly the three matching mod item ids in array order and no tag reference. In both modes the vanilla `minecraft:axes` and `minecraft:pickaxes` outputs should be byte-for-byte the same.

@@ -1,6 +1,7 @@
 /*
  * Generates the item tag files by putting the mod's axes and pickaxes into the vanilla tool tags.
- * It then makes the Forge tool tags include those vanilla tags as a whole. The constructor takes
+ * By default it then makes the Forge tool tags include those vanilla tags as a whole; a constructor
+ * flag can instead limit the Forge tool tags to the mod's own tools. The constructors take
  * the block tag lookup that ItemTagsProvider requires, although no block tags are copied here.
  */
 package com.example.teseleshi.datagen;
@@ -22,13 +23,25 @@
 import net.minecraftforge.common.data.ExistingFileHelper;
 
 public class ModItemTagsProvider extends ItemTagsProvider {
+    private final boolean forgeTagsIncludeVanilla;
+
     public ModItemTagsProvider(PackOutput output, CompletableFuture<HolderLookup.Provider> lookupProvider, CompletableFuture<TagsProvider.TagLookup<Block>> blockTags, ExistingFileHelper existingFileHelper) {
+        this(output, lookupProvider, blockTags, existingFileHelper, true);
+    }
+
+    /**
+     * @param forgeTagsIncludeVanilla when true, the Forge tool tags include the whole vanilla tool
+     *        tags; when false, they list only this mod's own axes and pickaxes.
+     */
+    public ModItemTagsProvider(PackOutput output, CompletableFuture<HolderLookup.Provider> lookupProvider, CompletableFuture<TagsProvider.TagLookup<Block>> blockTags, ExistingFileHelper existingFileHelper, boolean forgeTagsIncludeVanilla) {
         super(output, lookupProvider, blockTags, TeseLeshi.MODID, existingFileHelper);
+        this.forgeTagsIncludeVanilla = forgeTagsIncludeVanilla;
     }
 
     /**
      * The Forge keys are created on each fill from a namespace and path, "forge" with "tools/axes"
-     * or "tools/pickaxes". They are not shared constants.
+     * or "tools/pickaxes". They are not shared constants. Whether they receive the vanilla tags or
+     * only this mod's items depends on forgeTagsIncludeVanilla.
      */
     @Override
     protected void m_6577_(HolderLookup.Provider provider) {
@@ -36,26 +49,44 @@
         TagKey<Item> forgeAxes = ItemTags.create(new ResourceLocation("forge", "tools/axes"));
         TagKey<Item> forgePickaxes = ItemTags.create(new ResourceLocation("forge", "tools/pickaxes"));
         
+        Item[] axes = {
+                ModItems.ANCIENT_ESSENCE_AXE.get(),
+                ModItems.COMPRESSED_BINLANG_AXE.get(),
+                ModItems.DAGUO_ALLOY_AXE.get()
+        };
+        Item[] pickaxes = {
+                ModItems.ANCIENT_ESSENCE_PICKAXE.get(),
+                ModItems.COMPRESSED_BINLANG_PICKAXE.get(),
+                ModItems.DAGUO_ALLOY_PICKAXE.get()
+        };
+        
         // 将所有斧头添加到原版斧头标签
-        this.m_206424_(ItemTags.f_271207_)
-                .m_255245_(ModItems.ANCIENT_ESSENCE_AXE.get())
-                .m_255245_(ModItems.COMPRESSED_BINLANG_AXE.get())
-                .m_255245_(ModItems.DAGUO_ALLOY_AXE.get());
+        for (Item axe : axes) {
+            this.m_206424_(ItemTags.f_271207_).m_255245_(axe);
+        }
         
         // 将所有镐子添加到原版镐子标签
-        this.m_206424_(ItemTags.f_271360_)
-                .m_255245_(ModItems.ANCIENT_ESSENCE_PICKAXE.get())
-                .m_255245_(ModItems.COMPRESSED_BINLANG_PICKAXE.get())
-                .m_255245_(ModItems.DAGUO_ALLOY_PICKAXE.get());
+        for (Item pickaxe : pickaxes) {
+            this.m_206424_(ItemTags.f_271360_).m_255245_(pickaxe);
+        }
         
-        // 将原版标签添加到 Forge 标签
-        this.m_206424_(forgeAxes)
-                .m_206428_(ItemTags.f_271207_);
-        
-        // The Forge tags receive the vanilla tag keys rather than the items themselves. As a
-        // result, every item in the vanilla pickaxe tag, including one added by another mod, also
-        // counts as a Forge pickaxe.
-        this.m_206424_(forgePickaxes)
-                .m_206428_(ItemTags.f_271360_);
+        if (this.forgeTagsIncludeVanilla) {
+            // 将原版标签添加到 Forge 标签
+            // The Forge tags receive the vanilla tag keys rather than the items themselves. As a
+            // result, every item in the vanilla axe or pickaxe tag, including one added by another
+            // mod, also counts as a Forge axe or pickaxe.
+            this.m_206424_(forgeAxes)
+                    .m_206428_(ItemTags.f_271207_);
+            this.m_206424_(forgePickaxes)
+                    .m_206428_(ItemTags.f_271360_);
+        } else {
+            // Only this mod's own tools go into the Forge tags.
+            for (Item axe : axes) {
+                this.m_206424_(forgeAxes).m_255245_(axe);
+            }
+            for (Item pickaxe : pickaxes) {
+                this.m_206424_(forgePickaxes).m_255245_(pickaxe);
+            }
+        }
     }
 }
